The launcher test starts a screen and prints what it shows, but only its first state. Nothing ever presses a button, so whether play, pause, next or the shuffle and repeat boxes actually change the screen is never seen. Running it should let me name controls to tap in order, from the command line, and print the screen again after each tap. A control a user could not tap, because it is missing, hidden or disabled, must not be tapped. A misspelt name should fail before anything starts. With no controls named, the output must stay exactly as it is today.

Today the test resolves a launcher activity, hands the bound AudioService to it, runs it through setup(), drains the main looper once and prints the title, the list rows, the track title, the two time labels and one line per control. Then the method ends. A player screen's real behaviour only shows after user input, and the test cannot give any. The controls array it walks (prev, play, pause, next, seekbar and the two indicator boxes) is already the set of things a user can touch, so the missing piece is a way to touch them.

I want a second system property, "press", next to "screen". It takes a comma-separated list of control names, for example -Dpress=play,next,pause. The names are the resource entry names the test already prints after "control ", which getResourceEntryName yields, so what a user reads in the output is what they type back. That is better than accepting raw numeric ids or arbitrary view names: it limits presses to the known controls and keeps one vocabulary.

The inline new int[] of control ids moves into a class constant, CONTROLS. The printing loop and the name lookup both use it, so the list of printable controls and the list of pressable ones cannot drift apart. Because the whole printout is now needed once at start and again after every tap, it moves into a show(Activity) helper. The "absent / shown or hidden / enabled or disabled" expression moves into state(View), because the skip message reuses it. The ternary keeps its shape: the null check picks "absent", otherwise the visibility word is concatenated with the enabled suffix. So every control line prints character for character as before.

The names are resolved before the service is created and before the activity is built, through controlId, which walks CONTROLS and compares getResourceEntryName against the name given. The application's resources hold the same R ids the activity uses, so this works before any screen exists. An unknown name throws IllegalArgumentException with the name in quotes. A typo like "Play" then stops the run at once. It does not surface halfway through after several real presses and a page of output.

Splitting needs care. An unset property gives "", and "".split(",") is a one-element array holding an empty string. Entries are trimmed and skipped when empty, so an unset property, " play , next " and "play,,next" all do the obvious thing. Collecting the ids needs a growable list; List is already imported, ArrayList is not, so that import comes too.

For each resolved id, the test finds the view on the screen. If it is null, not VISIBLE, or not enabled, it prints "press <name>: skipped, " followed by the state text and moves on. performClick on a View calls the listener whether or not the view is enabled, so without this check the test would do things no user could. Otherwise it calls performClick, drains the main looper the same way the start does so posted work lands, prints "press <name>: done", or "no listener" when performClick returns false, and then calls show(screen). Reporting the return value matters for the seekbar and possibly the indicator boxes. Those probably react to drags or toggles rather than clicks, and "no listener" says so plainly instead of implying something happened.

Take -Dscreen=Audio161982 with press unset. Today the output is the launcher entries, "screen: …", title, rows, now playing, time and seven control lines. Afterwards it is exactly the same, because presses is empty and show prints the same lines in the same order. With -Dpress=play,next, both names resolve to R.id.play and R.id.next up front. After the first printout come "press play: …", then a full second printout, then "press next: …" and a third. If play turned out hidden and enabled, the line would read "press play: skipped, hidden, enabled" with no reprint, and the run would go on to next. With -Dpress=stop, the run ends with IllegalArgumentException saying no control named "stop", before the service is built.

Idle only runs tasks that are already due on the paused main looper. Delayed refreshes that a player probably posts for the time label will not fire, so the printout after a tap reflects the immediate reaction rather than any clock progress. That matches what the start already does, and I keep it.

The header comment says the test only reads back views after setup, and the class javadoc describes only "screen". Both become incomplete, so both are amended: the header mentions the taps, and the javadoc names "press", its comma format and its default of none, and extends the run example. The comments inside the moved printing code stay, since they remain true there.

A good check is to run once without "press" and compare the output with today's, line for line. Then run with a valid list, an unknown name, and a list with blank entries. Those runs should show the early failure, the skip of empties and one reprint per tap actually taken.

@@ -3,7 +3,8 @@
  * app's own package that answer the MAIN/LAUNCHER intent and picks one. It then registers a
  * created AudioService so that any bindService call during setup receives that service's binder.
  * Next it builds the chosen activity through its full lifecycle and drains the main looper. Only
- * after that does it read back views by id and print them.
+ * after that does it read back views by id and print them; then it taps the controls named by the
+ * system property "press" one by one and prints the views again after each tap.
  */
 package com.meldetec.kacermasteroffline;
 
@@ -23,15 +24,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: does the launcher's part. Finds the manifest's MAIN/LAUNCHER screens, starts the one named by the
- * system property "screen" (default: the first) and prints what it shows.
- * Run with: mvn -B -q test -Dtest=StartApp -Dscreen=Audio161982
+ * system property "screen" (default: the first) and prints what it shows. The system property "press" names
+ * controls to tap in order, separated by commas (default: none); after each tap the screen is printed again.
+ * Run with: mvn -B -q test -Dtest=StartApp -Dscreen=Audio161982 -Dpress=play,next,pause
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The playback controls, in the order they are printed; "press" names them by their entry names. */
+    private static final int[] CONTROLS = {R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.seekbar,
+            R.id.indicator_shuffle_box, R.id.indicator_repeat_box};
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -51,6 +58,14 @@
                 name = info.activityInfo.name;
             }
         }
+        // Resolves the controls to tap before anything starts, so a misspelt name fails at once.
+        List<Integer> presses = new ArrayList<>();
+        for (String press : System.getProperty("press", "").split(",")) {
+            // An unset property splits into one empty entry, which names no control.
+            if (!press.trim().isEmpty()) {
+                presses.add(controlId(press.trim()));
+            }
+        }
         // The system creates a bound service and hands its binder to the screen's connection.
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
         // Must come before the activity is built, because the screen's bind happens inside
@@ -65,6 +80,25 @@
         // Runs work still queued on the main looper so the printed views reflect it.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("screen: " + name);
+        show(screen);
+        for (int id : presses) {
+            String entry = screen.getResources().getResourceEntryName(id);
+            View control = screen.findViewById(id);
+            // A user cannot tap what is missing, hidden or disabled, so neither does the launcher here.
+            if (control == null || control.getVisibility() != View.VISIBLE || !control.isEnabled()) {
+                System.out.println("press " + entry + ": skipped, " + state(control));
+                continue;
+            }
+            // performClick reports whether a click listener ran; the looper then drains what it posted.
+            boolean handled = control.performClick();
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            System.out.println("press " + entry + ": " + (handled ? "done" : "no listener"));
+            show(screen);
+        }
+    }
+
+    /** Prints the title, list rows, track, time and controls as they stand now. */
+    private static void show(Activity screen) {
         System.out.println("title: " + screen.getTitle());
         ListView list = screen.findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
@@ -77,15 +111,29 @@
         System.out.println("now playing: " + text(screen.getWindow().getDecorView(), R.id.track_title));
         System.out.println("time: " + text(screen.getWindow().getDecorView(), R.id.time_current) + " / "
                 + text(screen.getWindow().getDecorView(), R.id.time_total));
-        for (int id : new int[] {R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.seekbar,
-                R.id.indicator_shuffle_box, R.id.indicator_repeat_box}) {
+        for (int id : CONTROLS) {
             View control = screen.findViewById(id);
             // getResourceEntryName prints the id's own name, for example "play"; an id missing
             // from the layout prints "absent".
             System.out.println("control " + screen.getResources().getResourceEntryName(id) + ": "
-                    + (control == null ? "absent" : (control.getVisibility() == View.VISIBLE ? "shown" : "hidden")
-                    + (control.isEnabled() ? ", enabled" : ", disabled")));
+                    + state(control));
         }
+    }
+
+    /** Describes a control as a user sees it: "absent", or shown/hidden followed by enabled/disabled. */
+    private static String state(View control) {
+        return control == null ? "absent" : (control.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + (control.isEnabled() ? ", enabled" : ", disabled");
+    }
+
+    /** Gives the id among CONTROLS whose entry name is the one given, the way "press" names them. */
+    private static int controlId(String entry) {
+        for (int id : CONTROLS) {
+            if (RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id).equals(entry)) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("no control named \"" + entry + "\"");
     }
 
     /**
